The custom-event demo reads the `test_target` A/B config, but the result is only written to the log. Nothing that is sent afterwards says which experiment group the device was in. The free-form `custom_event3` therefore cannot be split by group on the analytics side, and the tester cannot tell from the screen which group applied.

I want the group name from that lookup to travel with the custom event as an extra parameter, and the completion tip to show it. When the lookup gives nothing usable, the group should fall back to `default`.

Today `sendCustomEvent` sets the common headers and then builds a `defaultGroup` object holding `"group": "default"`. It passes that to `AppLog.getAbConfig("test_target", defaultGroup)` and hands the result to `Log.e`. The comment above it even states that the A/B value changes nothing else in the method. The free-form event is then built from `param1` and `param2` only, and the tip simply reads "事件发送完成". So the experiment lookup is a dead end. The one piece of data the demo fetches never reaches an event or the user, and that makes it a poor example of how an A/B result is meant to be used alongside reporting.

The wanted behaviour is narrow. Take the group name out of the config result, put it into the parameters of `custom_event3` under its own key, and append it to the tip. The predefined `GameReportHelper` events stay untouched. Their signatures are fixed, they take no free-form parameters, and the custom event is the natural place for an extra dimension.

The strings "test_target", "group" and "default" currently appear inline in the lookup. Once the group has to be read back out of the result, "group" and "default" are needed in a second place. I will lift them into private constants, together with the config key and the new parameter name, `ab_group`. The lookup and the extraction then cannot drift apart. The constants are private, so nothing outside the class is affected. The only caller constructs the class with no arguments and goes through `onClick`, which does not change.

The extraction goes into a small private helper, `resolveAbGroup`, rather than staying inline. The inline version would need a null check, an `optString` with a fallback and an empty-string check, and that would clutter a method that is otherwise a flat list of calls. The helper always returns a non-null string. If the config object is null it returns the default group. If the field is missing, `optString` supplies the fallback. If the field is present but empty, the helper also falls back, so the event never carries an empty group. A non-string value such as a number comes back as its string form through `optString`, which is acceptable for an analytics dimension.

Because the helper never returns null, the new `jsonParams.put(PARAM_AB_GROUP, abGroup)` cannot hit a null value. It sits inside the existing `try` that catches `JSONException`, so error handling stays as it is. The comment above that block still claims the string puts cannot throw, and that remains true with a non-null string value. The comment by the lookup must be rewritten, because the value now does change something: the custom event's parameters and the tip text.

Consider a lookup that yields `{"group":"v1"}`. Today `custom_event3` carries `param1` = "light_game_sdk" and `param2` = "sdk", and the tip reads "事件发送完成". Afterwards the event additionally carries `ab_group` = "v1" and the tip reads "事件发送完成 (v1)". For a device not in the experiment, the lookup returns the passed default object and the group resolves to "default". If the config comes back as an empty object, the field is missing and the group again resolves to "default". The log line is unchanged in every case, since it still prints the raw `expGroup`.

Other things stay as they are. The header calls, the order of the predefined events and the existing two parameters are not touched. The event name `custom_event3` is kept, so anything already keyed on it still matches. The new parameter is purely additive.

A test should pin down the helper's fallbacks: a null config, a config without `group`, and a config with an empty `group` all give "default". A config with `group` = "v1" gives "v1". A test should also check that the parameters passed to `onEventV3` contain `ab_group` alongside the two existing keys.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class GameReportImpl extends BaseFunctionClick {
+
+    // A/B experiment read before the events are sent; its group is attached to the custom event.
+    private static final String AB_CONFIG_KEY = "test_target";
+    private static final String AB_GROUP_FIELD = "group";
+    private static final String AB_DEFAULT_GROUP = "default";
+    private static final String PARAM_AB_GROUP = "ab_group";
 
     @Override
     public void onClick(FunctionSubTitle subTitle) {
@@ -48,12 +54,14 @@
         // non-finite number, neither possible here, so the catch stays empty.
         JSONObject defaultGroup = new JSONObject();
         try {
-            defaultGroup.put("group", "default");
+            defaultGroup.put(AB_GROUP_FIELD, AB_DEFAULT_GROUP);
         } catch (Throwable ignore) {
         }
-        // The result is only logged, so the A/B value changes nothing else in this method.
-        JSONObject expGroup = AppLog.getAbConfig("test_target", defaultGroup);
+        // The result is logged and its group name is attached to the custom event below; the
+        // predefined game events are sent the same way whatever the group is.
+        JSONObject expGroup = AppLog.getAbConfig(AB_CONFIG_KEY, defaultGroup);
         Log.e("GameReportImpl", "AB Test result " + expGroup);
+        String abGroup = resolveAbGroup(expGroup);
 
         GameReportHelper.onEventRegister("wechat", true);
 
@@ -78,6 +86,8 @@
         try {
             jsonParams.put("param1", "light_game_sdk");
             jsonParams.put("param2", "sdk");
+            // Never null, so this put cannot throw either.
+            jsonParams.put(PARAM_AB_GROUP, abGroup);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,7 +96,23 @@
 
         // Shown once every call has returned; it confirms the calls were made, not that any event
         // reached a server.
-        DemoTips.getInstance().show("事件发送完成");
+        DemoTips.getInstance().show("事件发送完成 (" + abGroup + ")");
+    }
+
+    /**
+     * Reads the group name from the A/B config result. Falls back to the default group when the
+     * lookup gives nothing or the group field is missing or empty, so the custom event always
+     * carries a group.
+     */
+    private static String resolveAbGroup(JSONObject abConfig) {
+        if (abConfig == null) {
+            return AB_DEFAULT_GROUP;
+        }
+        String group = abConfig.optString(AB_GROUP_FIELD, AB_DEFAULT_GROUP);
+        if (group == null || group.length() == 0) {
+            return AB_DEFAULT_GROUP;
+        }
+        return group;
     }
 
     @Override
